The speed and overspeed state that the navigation screen keeps for GpsService are too jumpy to trust. Speed comes from only the last two fixes, divided by the gap between the moments their events reached the screen. Two fixes that arrive close together, or a small jump in position, can therefore show a vehicle crawling through the yard at well over 100 km/h. One such reading raises overspeed at once. Speed should reflect the movement over the last few seconds, and overspeed should only be reported when the vehicle has stayed above the road's limit for a short while.

Today the location task on the worker compares the new fix with the previous one only. When a previous point exists and `time > gpsTime`, it sets the speed to `Utils.getDistance(gpsPoint, point) * 3600 / (time - gpsTime)`, which is metres over milliseconds scaled to km/h. `time` is not the fix time from the location source. It is `SystemClock.elapsedRealtime()` taken on the main thread when the event is delivered. The divisor is therefore the gap between two deliveries, and that gap can be very small. The sticky event comes in right on register, and events can bunch up whenever the main thread stalls. The `time > gpsTime` test only rules out a zero divisor. It does not rule out a divisor of a few milliseconds.

A concrete case shows the problem. Say fixes arrive at 0, 1000, 2000 and 2200 ms, at 0, 10, 20 and 28 m along a straight road. The first two intervals give 10 * 3600 / 1000 = 36 km/h, which is right. The last one gives 8 * 3600 / 200 = 144 km/h. `planRoute` runs straight after and compares `agentApp.getSpeed()` with the road limit from `Utils.getLimitSpeed`. On any road with a limit below 144, `setOverSpeed(true)` follows at once. A standing vehicle has the same trouble: a few metres of GPS jitter over a short gap is enough to produce a phantom speed.

There are two separate weaknesses, and both serve one goal: an overspeed flag a driver can be held to. The first is the speed estimate itself. The second is that a single reading above the limit is taken as the final verdict. I want to fix both, because smoothing alone still lets one bad window through, and a hold time alone still acts on absurd values.

For the estimate, I keep a short history of recent fixes on the worker. Each entry holds the point and the delivery time, in a small `Fix` holder inside the activity. The speed becomes the straight-line distance from the oldest kept fix to the newest, divided by the time between them. The history trims itself so the oldest kept fix is the newest one that is at least `SPEED_WINDOW` (5000 ms) old. The span then covers about the whole window once enough fixes have arrived, and it grows no longer than needed. The loop only drops the head while the second entry is itself at least a window old. It also stops at two entries, so there is always a start point to measure from.

I choose straight-line distance over the sum of the segment lengths on purpose. Summing segments makes jitter add up: a truck standing still with its fix wandering a couple of metres back and forth would collect path length on every fix. The straight distance lets that back-and-forth cancel out. The cost is a small underestimate on a sharp curve inside five seconds. Yard speeds are low, so that matters little, and an underestimate is the safer error for an overspeed flag.

The other fix the code itself hints at is to take a real fix time instead of the delivery time. `EventBusLocation` only exposes longitude and latitude as used here, though. I would rather not depend on a field I would still have to check. Widening the span makes the delivery-time error small next to the divisor, and that is enough.

There is a minimum span, `MIN_SPEED_SPAN` of 1000 ms. If the oldest kept fix is younger than that, the speed stays at its last value. That covers the very first fix, whose span is zero. It matches today's behaviour, where the first fix sets no speed at all. It also covers a burst of deliveries right after start, before a second of history exists. With the example above, the fix at 2200 ms now measures from the fix at 0 ms: 28 * 3600 / 2200 ≈ 45.8 km/h, not 144. Once the history passes five seconds, a vehicle at a steady 10 m/s reads about 36 km/h, whatever the gaps between single fixes are.

A long silence needs a thought. If no fix arrives for a minute, the history keeps the last old fix, because trimming stops at two entries. The next speed is then the average over that minute. The old code behaved the same over one long gap, so nothing gets worse. The next fixes narrow the span back to the window.

For overspeed, `planRoute` still works out `limitSpeed` exactly as now and still treats a negative limit, including the -1 outside any yard, as no limit. The plain comparison now says only whether the vehicle is over the limit at this moment. A new field, `overLimitSince`, records the `gpsTime` at which that first became true and goes back to -1 as soon as it is false. The flag given to `agentApp.setOverSpeed` is true only when the vehicle is over the limit now and `gpsTime - overLimitSince` has reached `OVERSPEED_CONFIRM`, which is 3000 ms. Clearing is still immediate. Leaving every yard therefore still clears the flag before the early return, so the existing comment there stays true.

Timing example: the limit is 30 and the speed reads 45 on fixes at 10000, 11000, 12000 and 13000 ms. The old code reports overspeed from 10000 on. The new code records 10000 and reports false at 10000, 11000 and 12000. It reports true at 13000, because 13000 - 10000 = 3000 meets the bound. If the speed dips to 28 at 12000, the record resets, and the next rise starts a new three seconds.

I use `gpsTime` as the clock because it is the time of the position being judged. `planRoute` also runs once from the data load. At that point no fix has been handled yet, so `gpsPoint` is still null and that call returns before it can shorten the hold. Everything here stays on the single worker thread, like the other worker fields, so the history and `overLimitSince` need no locking. If `Utils.getLimitSpeed` throws, `setOverSpeed` is not reached, which is also true today. The flag and the hold simply keep their last state until a later fix plans without error.

What else has to change is small. The speed block in the location task becomes one call to a new `updateSpeed` helper. `gpsTime` keeps being written after it, because the overspeed hold now reads it. The new import is `java.util.LinkedList`, which gives cheap `removeFirst` and `getFirst`. `Fix` is a private static nested class, so nothing outside sees a new name. Heading, route planning and the text shown on screen do not change. The speed unit stays km/h, so whatever GpsService reads from `AppContext` keeps its meaning. The two visible effects for a caller are that speed changes more smoothly, and that overspeed appears only after three seconds above the limit.

A test should pin down several things. A single fix leaves the speed untouched. Fixes closer together than one second in total do not change the speed. A steady 10 m per 1000 ms reads 36 km/h once the history has more than one second. A late fix 200 ms after the previous one gives the averaged value and not a spike. A vehicle jittering around one spot reads close to zero. The overspeed sequence above turns true exactly at the three-second mark and clears on the first reading at or below the limit. Leaving the yard clears it at once.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,8 +72,18 @@
 	private Point gpsPoint;// 当前位置
 	private int fxj;// 行驶方向角
 	private long gpsTime;// 当前位置的定位时间（SystemClock.elapsedRealtime）
+	/** 最近的定位点，用于计算平均速度 */
+	private final LinkedList<Fix> recentFixes = new LinkedList<Fix>();
+	/** 开始超过限速的定位时间，未超过限速时为-1 */
+	private long overLimitSince = -1;
 	/** 离道路小于此距离（米）时按该道路限速 */
 	private static final int ROAD_RANGE = 20;
+	/** 速度按最近这段时间（毫秒）内的位移计算 */
+	private static final long SPEED_WINDOW = 5000;
+	/** 参与计算的时间跨度小于此值（毫秒）时不更新速度 */
+	private static final long MIN_SPEED_SPAN = 1000;
+	/** 连续超过限速达到此时长（毫秒）才算超速 */
+	private static final long OVERSPEED_CONFIRM = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,17 +202,36 @@
 					// the last direction.
 					fxj = Utils.getFangxiangjiao(gpsPoint, point);
 				}
-				// 速度（km/h）：与上一个定位点的距离（米）除以间隔（毫秒）
-				if (gpsPoint != null && time > gpsTime) {
-					// Example: 10 m covered in 1000 ms gives 10 * 3600 / 1000 = 36 km/h. The time
-					// > gpsTime test keeps the divisor from being zero.
-					agentApp.setSpeed((float) (Utils.getDistance(gpsPoint, point) * 3600 / (time - gpsTime)));
-				}
+				// 速度（km/h）：最近一段时间内的位移（米）除以时间跨度（毫秒）
+				updateSpeed(point, time);
 				gpsPoint = point;
 				gpsTime = time;
 				planRoute();
 			}
 		});
+	}
+
+	/**
+	 * 按最近SPEED_WINDOW毫秒内的位移更新速度（worker线程）
+	 */
+	private void updateSpeed(Point point, long time) {
+		recentFixes.addLast(new Fix(point, time));
+		// The oldest fix kept is the newest one that is at least SPEED_WINDOW old, so the span
+		// covers the whole window once enough fixes have arrived. Older ones are dropped.
+		while (recentFixes.size() > 2 && time - recentFixes.get(1).time >= SPEED_WINDOW) {
+			recentFixes.removeFirst();
+		}
+		Fix first = recentFixes.getFirst();
+		long span = time - first.time;
+		// A span this short gives no usable speed, so the last value stays. This also covers
+		// the first fix, whose span is zero.
+		if (span < MIN_SPEED_SPAN) {
+			return;
+		}
+		// The straight distance from the oldest fix lets back-and-forth jitter of a standing
+		// vehicle cancel out instead of adding up.
+		// Example: 50 m in 5000 ms gives 50 * 3600 / 5000 = 36 km/h.
+		agentApp.setSpeed((float) (Utils.getDistance(first.point, point) * 3600 / span));
 	}
 
 	/**
@@ -223,11 +253,18 @@
 					break;
 				}
 			}
-			// 有限速的道路上，速度超过限速即为超速
+			// 有限速的道路上，速度连续超过限速OVERSPEED_CONFIRM毫秒即为超速
 			int limitSpeed = dcdm == -1 ? -1 : Utils.getLimitSpeed(LxxxMap, LkxxMap, dcdm, gpsPoint, ROAD_RANGE);
-			// This is set before the outside-yard return, so leaving every yard clears the flag. A
-			// negative limit, including the -1 used outside any yard, never counts as overspeed.
-			agentApp.setOverSpeed(limitSpeed >= 0 && agentApp.getSpeed() > limitSpeed);
+			// A negative limit, including the -1 used outside any yard, never counts as over.
+			boolean overLimit = limitSpeed >= 0 && agentApp.getSpeed() > limitSpeed;
+			if (!overLimit) {
+				overLimitSince = -1;
+			} else if (overLimitSince == -1) {
+				overLimitSince = gpsTime;
+			}
+			// This is set before the outside-yard return, so leaving every yard clears the flag at
+			// once. Raising it needs the limit to be exceeded on every fix for the whole hold.
+			agentApp.setOverSpeed(overLimit && gpsTime - overLimitSince >= OVERSPEED_CONFIRM);
 			if (dcdm == -1) {
 				showRoute("当前不在堆场内", new ArrayList<String>());
 				return;
@@ -306,4 +343,15 @@
 		stopService(new Intent(this, GpsService.class));
 		super.onDestroy();
 	}
+
+	/** 一个定位点及其时间（SystemClock.elapsedRealtime） */
+	private static final class Fix {
+		final Point point;
+		final long time;
+
+		Fix(Point point, long time) {
+			this.point = point;
+			this.time = time;
+		}
+	}
 }
